The download handler closes the response stream in two separate places: once by hand in the early "unacceptable type" rejection, and once in the finally around the copy loop. That finally only starts after the part file is opened, so if opening the part file fails, the stream is never closed. The stream should be closed in one place on every outcome, and the copy itself should be easier to read.

Today onHandleIntent opens `in` from the connection, works out the content type, and then has two exits that each have to remember `in`. The rejection branch calls in.close() itself before it broadcasts ERROR. The normal path opens a FileOutputStream on the part file and enters a try whose finally closes both `out` and `in`. Because that try starts after `new FileOutputStream(part)`, a failure in the constructor skips the finally. An example is a TO_PATH such as "/missing/dir/a.mp3", where the directory does not exist. The resulting FileNotFoundException goes straight to the IOException catch, which deletes the part and broadcasts ERROR with e.toString(). `in` is never closed, and only connection.disconnect() in the outer finally tidies up. The cause is that one resource has its lifetime spread over two hand-written close calls, and neither of them covers the whole span.

I want one try/finally that begins right after the type has been computed and closes `in` on every exit: the rejection return, a normal copy, and an exception from opening or writing the part. The copy loop moves into a small private method that owns only the output stream. It opens the part, loops while not cancelled, and closes `out` in its own finally. Each stream then has exactly one close. I could keep the nested finally and add a third in.close() in front of the FileOutputStream, but that adds to the duplication I want to remove. I leave the type parsing outside the new try. It does not touch the stream, and keeping it there keeps the rejection comment next to its check.

The order of events on the normal path stays the same. `out` is closed when the copy method returns or throws. `in` is closed by the finally just after that. Only then do the cancelled check and the rename run, so the existing comments about a late cancel and about the rename still hold. The one visible shift is in the rejection branch. For a type of "text/html" that is listed as unacceptable, the code today closes `in` and then broadcasts ERROR with the unacceptable_download_type text. With the change, ERROR goes out first and the finally closes `in` during the return. If that close threw an IOException, the catch would send a second ERROR. Closing a response stream that has not been read is very unlikely to fail, so I accept that. The comment that described the old combined finally moves to the copy method, reworded so it still says the part file is closed before the delete or rename.

A test should pin down three things. A rejected type still produces a single ERROR and leaves no part file. A cancel still produces CANCELLED and deletes the part. An unwritable TO_PATH produces ERROR with the stream closed. The CANCEL matching in onStartCommand and the broadcast() format are not touched, so the service start that AudioCacheService performs behaves as before.

No new imports are needed, because InputStream, OutputStream, File and FileOutputStream are already imported.

@@ -76,26 +76,16 @@
             // is looked up as such.
             type = (type != null) ? type.split(";")[0].trim().toLowerCase() : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev628627.app683908.extra.UNACCEPTABLE_MIME_TYPES");
-            // Rejected before anything is written, so no part file exists yet.
-            if (unacceptable.contains(type)) {
-                in.close();
-                broadcast("ERROR", fromUri, null, false, getString(R.string.unacceptable_download_type, type));
-                return;
-            }
-            broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
-            OutputStream out = new FileOutputStream(part);
+            // The one place in is closed, on every outcome including the early rejection.
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // cancelled is tested before each read, so a cancel takes effect within one
-                // 8192-byte chunk.
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                // Rejected before anything is written, so no part file exists yet.
+                if (unacceptable.contains(type)) {
+                    broadcast("ERROR", fromUri, null, false, getString(R.string.unacceptable_download_type, type));
+                    return;
                 }
+                broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
+                copy(in, part);
             } finally {
-                // On success and failure alike, the part file is closed before the delete or
-                // rename below.
-                out.close();
                 in.close();
             }
             // A cancel arriving after the last read still wins: the complete part is deleted and
@@ -124,6 +114,25 @@
     }
 
     /**
+     * Copies in to part until the end of the stream or a cancel. On success and failure alike, the
+     * part file is closed before the caller deletes or renames it.
+     */
+    private void copy(InputStream in, File part) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // cancelled is tested before each read, so a cancel takes effect within one
+            // 8192-byte chunk.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * The action is the fixed prefix plus the name, e.g. ending in ".broadcast.ERROR"; failures
      * send a null TO_PATH and AUTOPLAY false.
      */
